The text field container background can lose track of focus. When the container is replaced while the interaction source stays the same, focus events arriving at that moment can be missed. An Unfocus whose Focus was never seen also upsets the bookkeeping, so the next real focus shows the unfocused colour. Please make the colour follow focus reliably in both cases. A container replacement should not cut short a fade already heading for the right colour, though a changed colour should still apply at once. Interactions that leave the target colour unchanged should not restart the fade.

The node does everything in `restart()`. It cancels the running job, launches a new one, snaps the colour to the current state and then collects the source's interactions. `onAttach` calls it, and so does the element's `update`, whatever has changed. Replacing only the `d45` therefore tears down a subscription that was working and builds an identical one.

That matters because a `MutableInteractionSource` does not replay past interactions to a new collector. `job?.cancel()` takes effect immediately, but the replacement coroutine only subscribes once it has been dispatched and has finished `snapTo`. A `Focus` emitted in between reaches nobody. `focusCount` stays at 0, and the field has focus while showing the unfocused colour.

The bare counter makes this worse, because it assumes that every `Unfocus` follows a `Focus` it has counted. Suppose the source is swapped for one whose field already has focus. `restart()` sets `focusCount` to 0, and the later `Unfocus` takes it to -1. The next `Focus` brings it back to 0, `focusCount > 0` is false, and the colour stays unfocused although the field has focus. Every later cycle repeats the error until the count is reset. Clamping the counter at zero would fix this sequence, but an unmatched `Unfocus` could still cancel out a different `Focus` that is open. `FocusInteraction.Unfocus` carries the `Focus` it ends, so I keep a list of open `Focus` events and remove exactly that one. In the same sequence the list is empty, the unknown `Unfocus` removes nothing, and the next `Focus` makes the list non-empty, which selects the focused colour. Nested events still work, because the colour remains focused until the last open entry is gone.

For the lost events, the answer is to stop resubscribing when there is no reason to. The node gets its own `update`, which compares the incoming source with the one it holds and only starts a new collection when they differ. I also keep the existing treatment of a collection that is no longer active: it is started again with no open focuses. The collector calls `container.containerColor` through the node's property each time, so a replaced container is picked up without touching the subscription. Starting the new coroutine undispatched would only narrow the gap, and it would still snap the colour on every update.

The snap is the other half of the problem. Take a fade from the unfocused to the focused colour that is halfway through when a container arrives with the same colours but another shape. At present the new job snaps straight to the focused colour and the rest of the fade is lost. I want the node to remember the colour it is heading for in `target`. If the new container gives that same colour for the current focus state, the fade continues and only `invalidateDraw()` is needed for the shape. If it gives a different colour, the node snaps to it, as happens today. A new source also still snaps, because its focus state starts from nothing.

The same `target` answers a smaller annoyance in the collector. Every interaction, including a press or a hover, currently launches `animateTo`, even when the focus state is unchanged, so pressing a field during its fade begins the animation again from the intermediate colour. With the comparison in `animateColor`, an interaction that leaves the colour as it is does nothing. A real change still launches on the node's scope. That placement matters, because an animation launched there does not depend on the life of the collecting job.

I do not want to cancel the previous animation by hand. `Animatable` already lets a newer `animateTo` or `snapTo` interrupt the running one, and a new `animateTo` picks up the current velocity by default. Cancelling the old job first could reset that velocity before the new animation reads it, which would make a quick focus reversal less smooth. Snaps and animations are launched in the order in which they are decided, and each captures its own colour.

Attaching needs care because a node can be detached in mid-fade and attached again. Its scope is cancelled on detach, so `color` may hold an intermediate value while `target` already equals the wanted colour. For that reason `onAttach` snaps unconditionally instead of going through the comparison, and it clears the open focuses when it starts collecting. The constructor call `g45(requestProvider, colorsProvider)` in `MultiStrategy` is unaffected, since only the private element and node change.

Tests should pin down four sequences. An `Unfocus` without its `Focus`, followed by a `Focus`, must end on the focused colour. Two nested `Focus` events must keep that colour after the first `Unfocus`. Replacing the container in mid-fade with equal colours must let the fade continue, while different colours must appear without animation. A `Focus` emitted right after a replacement that keeps the source must still be seen.

@@ -1,9 +1,10 @@
 /*
  * The element carries the interaction source and the container into a draw node. That node paints
- * an animated colour in the container's shape and then draws the content. On attach or update it
- * starts one coroutine. The coroutine snaps the colour to the current focus state, then recounts
- * focus on each interaction and animates toward the matching colour. Focus is held as a count, so
- * nested Focus events keep the focused colour until each has had its Unfocus.
+ * an animated colour in the container's shape and then draws the content. One coroutine collects
+ * the interactions from attach on, and is replaced only when the source changes or the collection
+ * has ended. A new container keeps it running, and snaps the colour only if the target differs.
+ * Focus is held as the list of open Focus events, so nested ones keep the focused colour until
+ * each has had its Unfocus, and an Unfocus whose Focus was never seen changes nothing.
  */
 package unnamed
 
@@ -32,48 +33,71 @@
     ModifierNodeElement<ContainerBackgroundNode>() {
     override fun create() = ContainerBackgroundNode(source, container)
     override fun update(node: ContainerBackgroundNode) {
-        node.source = source
-        node.container = container
-        node.restart()
+        node.update(source, container)
     }
 }
 
-private class ContainerBackgroundNode(var source: InteractionSource, var container: d45) : Modifier.Node(), DrawModifierNode {
-    private var focusCount = 0
-    private var job: Job? = null
-    private var collectedSource: InteractionSource? = null
+private class ContainerBackgroundNode(private var source: InteractionSource, private var container: d45) : Modifier.Node(), DrawModifierNode {
+    /** The Focus events of the collected source that have not had their Unfocus yet. */
+    private val openFocuses = mutableListOf<FocusInteraction.Focus>()
+    private var collectJob: Job? = null
+    /** The colour last snapped or animated to; [color] may still be on its way there. */
+    private var target = Color(container.containerColor(false).toULong())
     /**
-     * The colour starts as the unfocused one, and restart snaps it to the real state once the node
-     * is attached.
+     * The colour starts as the unfocused one, and is snapped to the real state once the node is
+     * attached.
      */
-    private val color = Animatable(Color(container.containerColor(false).toULong()))
+    private val color = Animatable(target)
 
-    override fun onAttach() = restart()
+    override fun onAttach() {
+        collectFocus()
+        // A detach may have stopped an animation halfway, so this snaps even to an equal target.
+        snapColor()
+    }
 
-    fun restart() {
+    fun update(source: InteractionSource, container: d45) {
+        val recollect = this.source != source || collectJob?.isActive != true
+        this.source = source
+        this.container = container
         if (!isAttached) return
-        // The count is kept only while the same source is still being collected. Otherwise Focus
-        // events from a finished or different collection would never get their Unfocus, so the
-        // count restarts at zero.
-        if (job?.isActive != true || collectedSource != source) focusCount = 0
-        job?.cancel()
-        collectedSource = source
-        job = coroutineScope.launch {
-            // Jumps to the colour of the current state, then animates on each focus change.
-            color.snapTo(Color(container.containerColor(focusCount > 0).toULong()))
-            invalidateDraw()
+        if (recollect) collectFocus()
+        // An animation that already heads for the right colour is left to finish.
+        if (recollect || focusColor() != target) snapColor()
+        // The shape may have changed even where the colour has not.
+        invalidateDraw()
+    }
+
+    private fun collectFocus() {
+        collectJob?.cancel()
+        // Focus events from a finished or different collection would never get their Unfocus.
+        openFocuses.clear()
+        collectJob = coroutineScope.launch {
             source.interactions.collect { interaction ->
                 when (interaction) {
-                    is FocusInteraction.Focus -> focusCount++
-                    is FocusInteraction.Unfocus -> focusCount--
+                    is FocusInteraction.Focus -> openFocuses.add(interaction)
+                    is FocusInteraction.Unfocus -> openFocuses.remove(interaction.focus)
                 }
-                val target = Color(container.containerColor(focusCount > 0).toULong())
-                // A newer change cancels the running animation.
-                launch {
-                    @Suppress("UNCHECKED_CAST")
-                    color.animateTo(target, container.colorSpec() as AnimationSpec<Color>)
-                }
+                animateColor()
             }
+        }
+    }
+
+    private fun focusColor() = Color(container.containerColor(openFocuses.isNotEmpty()).toULong())
+
+    private fun snapColor() {
+        val next = focusColor()
+        target = next
+        coroutineScope.launch { color.snapTo(next) }
+    }
+
+    private fun animateColor() {
+        val next = focusColor()
+        if (next == target) return
+        target = next
+        // A newer change cancels the running animation.
+        coroutineScope.launch {
+            @Suppress("UNCHECKED_CAST")
+            color.animateTo(next, container.colorSpec() as AnimationSpec<Color>)
         }
     }
 
